The container type list can only get its selection from a user tap. The screen that owns the list cannot check a row itself, ask which container is currently chosen, or drop a choice when it loads a different set of containers. A choice therefore cannot be put back after the screen is rebuilt, and an old index stays checked against a new list. Let the owning screen set, read and clear the selection. Doing so must not trigger the index callback, and it must work before the data has arrived. Taps and existing calls must behave as they do today.

The adapter keeps the choice in `selectedPosition`, a private variable that starts at `RecyclerView.NO_POSITION`. Only `onRowClicked` and `onRadioClicked` assign another value to it, and both run in response to a tap. Nothing outside the class can read or write it. The only news the owner gets is the `onIndexChanged` call that follows a tap.

That is too little for a single-choice list. If the screen is rebuilt, a new adapter starts with nothing checked, and the owner has no way to put the earlier choice back even if it saved the index. `setItems` has the opposite gap: it deliberately leaves `selectedPosition` alone, so a choice made in one list stays checked at the same index in the next one. Sometimes that is right, but an owner that loads an unrelated list has no means of dropping the choice.

I know that `LoadDetailsActivity` creates the adapter, passes itself to `setListener` and then calls `setItems` with the loaded data. Those calls have to keep compiling and keep their effect. I therefore leave both signatures alone and do not make `setItems` reset the selection, because that would silently change what happens on a reload. The owner gets an explicit `clearSelection` instead and decides for itself when a new list makes the old index meaningless.

For setting the choice I add `selectPosition`, which stores the index and redraws but does not call the listener. The owner already knows the index it passes in, so reporting it back would be redundant. The callback probably also starts follow-up work in the activity that is meant for a user's action, and repeating it during a restore would be wrong. Silence has a second benefit: `mListener` is `lateinit`, so a method that never touches it can be called safely before `setListener`.

The simplest alternative is to make `selectedPosition` publicly writable. I reject it because a bare assignment does not redraw, so the stored index and the checked radio could disagree until something else caused a rebind. Making the getter public and keeping the setter private lets the owner read the index, while every write still goes through a function that redraws. Another parameter on `setItems` would cover restoring, but not clearing or changing the choice while the list stays the same.

Both tap handlers now contain the same two steps that `selectPosition` performs, so I let them call it and then report to the listener. The order stays the same: the index is stored, the redraw is requested, and only then does `onIndexChanged` run. A listener that reads `selectedPosition` inside the callback therefore sees the new value. I keep the full redraw, along with the comment that explains it, because the previously checked row has to be unchecked too.

Take a list of four containers and an owner that wants index 2 checked again after a rebuild. At present the new adapter holds -1, `setItems` does not alter that, and no radio is checked until the user taps. With the new function, `selectPosition(2)` stores 2, the third row is drawn as checked, `getSelectedItem` returns the third record, and the listener hears nothing. If the user then taps the first row, `selectedPosition` becomes 0 and `onIndexChanged(0)` is called, exactly as a tap works now.

The order of calls matters, because the data probably arrives from a request after the screen is set up. If `selectPosition(2)` comes first, the list is still empty, so I do not reject or clamp the index. It is simply kept, and since `setItems` does not reset it, the row is checked once the records are in. The cost is that `selectedPosition` can point past the end, for example 2 against a list of two records. `getSelectedItem` uses `getOrNull`, so it returns null both there and for -1, and the comment on the property says that this can happen.

Some comments need to follow the behaviour. The one on `selectedPosition` says that no radio is checked until the user taps one, which would no longer be true. The class comment should say that the new calls redraw without reporting, and the comment in `setItems` should point to `clearSelection` for lists that have nothing to do with each other.

A test should pin down four things. `selectPosition` and `clearSelection` must work with no listener set and must never call one that is set. An index chosen before `setItems` must give the right record from `getSelectedItem` afterwards. An index outside the list must give null. A tap on either the row or its radio must still update the index and call `onIndexChanged` exactly once.

@@ -3,8 +3,10 @@
  * an image. setItems swaps in the data, and onCreateViewHolder stores the parent context that
  * onBindViewHolder later hands to Glide. Every bind routes both the row and its radio button to
  * the same selection path. That path stores the tapped position, redraws every row so only that
- * radio stays checked, and then reports the index to the listener. The listener comes from
- * setListener and must be set before the first tap, or the lateinit access throws.
+ * radio stays checked, and then reports the index to the listener. selectPosition and
+ * clearSelection let the owning screen make or drop a choice with the same redraw but without the
+ * report, so neither of them needs a listener. The listener comes from setListener and must be set
+ * before the first tap, or the lateinit access throws.
  */
 package app.callback2
 
@@ -26,10 +28,12 @@
 class ContainerDetailsAdapter : RecyclerView.Adapter<ContainerDetailsAdapter.ContainerDetailsViewHolder>() {
     private var containerDetails: ArrayList<ContainerTypeDataRecord> = ArrayList()
     /**
-     * RecyclerView.NO_POSITION is -1, which matches no row, so no radio is checked until the user
-     * taps one.
+     * Index of the checked row. RecyclerView.NO_POSITION is -1, which matches no row, so no radio
+     * is checked until the user taps one or selectPosition is called. The index can lie outside
+     * the current list, for instance before the data has arrived; getSelectedItem is null then.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
     lateinit var mListener: IndexCallback
     /**
      * Assigned in onCreateViewHolder, which always runs before a holder is bound, so binds can use
@@ -40,9 +44,36 @@
 
     fun setItems(data: ArrayList<ContainerTypeDataRecord>) {
         // selectedPosition is not reset here, so an earlier choice stays checked at the same index
-        // in the new list.
+        // in the new list. That also keeps an index passed to selectPosition before the data came.
+        // Call clearSelection as well when the new list is unrelated to the old one.
         containerDetails = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the row at the given position without calling the listener, so the owning screen can
+     * restore a choice it already knows about. It can be called before setItems. A position that
+     * matches no row leaves every radio unchecked.
+     */
+    fun selectPosition(position: Int) {
+        selectedPosition = position
+        // A full redraw is needed so the previously checked row is unchecked as well as the new
+        // one checked.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks the current row, if there is one, without calling the listener.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * The record of the checked row, or null when selectedPosition matches no row of the list.
+     */
+    fun getSelectedItem(): ContainerTypeDataRecord? {
+        return containerDetails.getOrNull(selectedPosition)
     }
 
     fun setListener(listener: IndexCallback) {
@@ -112,16 +143,12 @@
     }
 
     private fun onRowClicked(position: Int, view: View) {
-        selectedPosition = position
-        // A full redraw is needed so the previously checked row is unchecked as well as the new
-        // one checked.
-        notifyDataSetChanged()
+        selectPosition(position)
         mListener.onIndexChanged(position)
     }
 
     private fun onRadioClicked(position: Int, view: View) {
-        selectedPosition = position
-        notifyDataSetChanged()
+        selectPosition(position)
         mListener.onIndexChanged(position)
     }
 
